Priced menu items are wrapped as if their bullet took no space, so a full first line runs into the price on the right. The bullet also repeats on every wrapped line, which makes one long dish look like several. Item text should stay clear of the price, with one bullet per item and continuation lines aligned under the text. Items may wrap sooner and grow taller.

The wrapping and the drawing of a priced item disagree about how wide a line is. createRow splits the content to contentWidth minus the price width minus priceOffset, and that stored text has no bullet in it. drawMenu then prepends "• " to each stored line and draws the result from x = 0. Whatever the bullet measures is therefore extra width that the split never reserved, and on the first line, which shares its baseline with the price, the overflow lands on the price.

Take a contentWidth of 960, a view equally wide, a price 80 wide, priceOffset 0, and suppose the bullet with its space measures 20. Today the text may fill 880, so a first line of 875 is drawn up to 895 while the price starts at 880: 15 units of overlap. With the bullet reserved, the split gets 860, every line starts at 20, and the longest possible line ends at 880, exactly where the price begins. The same loop also shows the second problem: an item that wraps to three lines gets three bullets today, although it is one dish. It should get one bullet, with the second and third lines starting at 20 as well.

I could put the bullet into the content before splitting, which would make the first line's width right almost for free. But the continuation lines would then start at 0, under the bullet instead of under the text, and the stored lines would mix decoration with content. Keeping the bullet a drawing matter and reserving its width in the split gives a clean hanging indent. Both sides need the same string, so it belongs in one constant; if the literal were repeated, the measured width and the drawn mark could drift apart again. Reserving the width on every line, not only the first, is right because every line is now shifted by it.

An item with no detail lines draws no bullet today, since the loop body never runs, so the single bullet has to depend on there being at least one line. A one-line item that already fits in the narrower width looks the same as before. Text that only just fitted may now take one more line; drawMenu advances by the number of lines times itemHeight, so the following rows move down accordingly, and the measured height probably follows the same count, which is worth confirming. Comment text wraps to the full width and has no bullet, so it needs nothing. The worked example in the comment above createRow still says 880 and has to be brought in line.

A test should pin down that the bullet width plus the width of any detail line never exceeds contentWidth minus the price width, and that a wrapped item draws its bullet exactly once, with all its lines at the same x. One remaining thing to check is that pPaint in drawMenu is the same paint as pricePaint in createRow, as it probably is, because the two bullet measurements must agree.

@@ -295,11 +295,15 @@
                 canvas.drawText(priceStr, getWidth() - pWidth, offset, pPaint);
 
                 int nr = row.detailLines.size();
+                // The stored lines do not contain the bullet. It is drawn once, beside the first
+                // line, and every line starts to the right of it so wrapped text stays aligned.
+                float bulletWidth = pPaint.measureText(BULLET);
+                if (nr > 0) {
+                    canvas.drawText(BULLET, 0, offset, pPaint);
+                }
                 for (int j = 0; j < nr; ++j) {
-                    // The bullet is prepended only when drawing; the stored lines do not contain
-                    // it.
-                    String line = "• " + row.detailLines.get(j);
-                    canvas.drawText(line, 0, offset + itemHeight * j, pPaint);
+                    String line = row.detailLines.get(j);
+                    canvas.drawText(line, bulletWidth, offset + itemHeight * j, pPaint);
                 }
 
                 offset += nr * itemHeight + sectionGap;
@@ -308,8 +312,15 @@
     }
 
     /**
+     * Mark drawn in front of each priced item. createRow reserves its width when wrapping and
+     * drawMenu indents the detail lines by the same width.
+     */
+    final static String BULLET = "• ";
+
+    /**
      * Comment text wraps to the full contentWidth with titlePaint. Item text wraps to the width
-     * left beside the price: contentWidth 960, a price 80 wide and priceOffset 0 leave 880.
+     * left between the bullet and the price: contentWidth 960, a bullet 20 wide, a price 80 wide
+     * and priceOffset 0 leave 860.
      */
     private MenuRow createRow(MenuItemBean item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "6922b5b8b3700bdb862e1fb24938a894", 4611686018427387904L)) {
@@ -332,7 +343,9 @@
                     row.priceText = item.getTotal() + "元";
                     String content = item.getContent() + "（" + item.getSpecification() + "）";
                     float pWidth = pricePaint.measureText(row.priceText);
-                    row.detailLines = TextSplitUtils.splitToLines(pricePaint, contentWidth - pWidth - priceOffset, content);
+                    float bulletWidth = pricePaint.measureText(BULLET);
+                    float lineWidth = contentWidth - bulletWidth - pWidth - priceOffset;
+                    row.detailLines = TextSplitUtils.splitToLines(pricePaint, lineWidth, content);
                 }
 
             }
